When a storage key ends up in the wrong set, or in none, the scan gives no usable trail. It keeps only the key, filed under one kind. The class it came from, the other kinds that class carries and the methods with local-client annotations are all lost, and a key on a class of no recognised kind is dropped with just an info line. Let whoever creates the visitor optionally be told all of this for each class with a storageKey, including whether and where the key was filed. Without that option, collection must behave exactly as today.

The end of a class visit is where this visitor delivers its result, and what it delivers is thin. If storageKey is set, visitEnd logs the type and the key, then walks three branches in order and adds the key to serverSettingsStorageInfo, localClientsStorageInfo or localSettingsStorageInfo. Only the bare string goes into the set. Nothing there says which class supplied it, and the log line does not name the class either.

The first loss is the other kinds. The type field is a bitmask precisely so that one class can carry several kinds, and the comment in visitEnd spells out the consequence: an ISettings interface with a LocalClientResultGetter method has type 6 and goes to the server set. The local-AB bit is known at that moment and then forgotten. Someone wondering why a key is missing from localClientsStorageInfo has to decode a number in a log.

The second loss is worse, because there is no result at all. With type 0 no branch matches, so the key is logged and discarded. That may be quite right, for example when the Settings annotation sits on something that is not a recognised interface, but a build script has no way to notice it. A structured report has to cover this case too, otherwise it would be silent exactly where it is most wanted.

I want an optional listener on the constructor, called onKeyFound, which receives one Finding per class that has a storageKey. The Finding holds the class name, the key, the set of kinds, the kind under which the key was filed, and the methods that carry a local-client annotation. A null filedAs means the key went nowhere. Since the parameter defaults to null, SettingsCollectPlugin can go on calling SettingsClassTraverseVisitor(context) and compile as it stands.

The obvious alternative is to store the richer record in Context, next to the three sets. I decide against it. Context is shared, and the sets are probably read elsewhere and perhaps kept between builds, so changing their contents or adding to them reaches well past this class. Another alternative is to put more into the log text, but that leaves callers parsing strings. A listener keeps the policy with the caller, who may write a report, fail on a dropped key or look for two classes sharing one key.

I also consider letting the visitor detect shared keys itself. That needs memory across classes, while everything this visitor holds is reset in visit. If several instances run side by side, which I think is likely in a class-processing chain, each would see only its own part. With the class name in each Finding, the caller can make that comparison over the whole scan, so I leave it there and keep the visitor stateless between classes.

To build the Finding I need two more pieces of per-class state: the name passed to visit, and the annotated methods. Both have to be reset beside type and storageKey, for the reason the existing comment gives: one instance may visit many classes, and stale values would leak into the next one. The reset stands before the early return for non-interfaces, so it also covers classes that are not interfaces. The Finding takes a copy of the method list, because clearing the field for the next class would otherwise empty a list that the listener has kept.

The methods are recorded where the local-AB bit is set. I identify a method by its name followed by its descriptor, so overloads stay distinct. There is a small trap: the inner visitAnnotation has its own descriptor parameter, which is the annotation's and hides the method's. I therefore build the identifier just before the anonymous MethodVisitor is created. A method that carries both local-client annotations passes that spot twice, so I collect into a linked set, which lists it once and keeps visiting order.

In visitEnd I let the existing when expression yield the kind it has just filed under, with an else branch yielding null. Filing and reporting then come from the same decision and cannot drift apart. Setting context.changed moves to one place after the when, guarded by filedAs being non-null, which gives the same outcome as the three separate assignments: true after any of the three sets receives the key, untouched for type 0. The branch order and the log text stay as they are.

Take an interface com/example/UserSettings with key user_config, type 6 and one annotated method vid()Ljava/lang/String;. Today the log says type = 6, key = user_config, the server set gains user_config and changed becomes true. With the new code all of that still happens, and a listener also gets className com/example/UserSettings, kinds SERVER and LOCAL_AB, filedAs SERVER and a one-element method list holding vid()Ljava/lang/String;.

Now take a class com/example/Orphan whose key is orphan and whose type is 0. Today the log says type = 0, key = orphan, no set changes and changed is left alone. Afterwards the same is true, but the listener receives a Finding with empty kinds, a null filedAs and an empty method list. A class without any storageKey still produces nothing, with or without a listener, because the whole block remains behind the same null check on the key.

Two points about the callback belong in its comment. It runs after the key has been filed, so a listener that looks at Context sees the key already in place. It also runs on whichever thread visits the class, so a listener shared between visitors has to be thread-safe if they run in parallel. I do not catch what it throws: a caller who wants the build to stop on a dropped key should be able to do so simply by throwing.

A test should pin the type 6 and type 0 cases, checking both the sets and the Finding. It should also run one visitor over two classes in succession, the first with an annotated method and the second without, and verify that the second Finding has its own class name and no methods, while the first still holds its list. A method carrying both annotations should appear once. Finally, the same inputs without a listener should leave the three sets and changed exactly as they are now.

@@ -3,7 +3,8 @@
  * per-class state is reset and, for interfaces, a kind bit is set from the super-interfaces, with
  * ISettings checked before ILocalSettings. The class's Settings annotation supplies storageKey,
  * and any method with either local-client annotation adds the local-AB bit. visitEnd files the key
- * in one Context set and marks Context.changed.
+ * in one Context set and marks Context.changed. An optional listener is then told which class the
+ * key came from, the kinds set for that class, and where the key was filed, if anywhere.
  */
 package com.bytedance.component.settings.plugin.visitor
 
@@ -17,12 +18,41 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
 
-class SettingsClassTraverseVisitor(private val context: Context) : BaseClassVisitor() {
+/**
+ * onKeyFound, when given, is called once for each class with a storageKey, after the key has been
+ * filed. It runs on the visiting thread, so a listener shared by several visitors must be
+ * thread-safe if they run in parallel.
+ */
+class SettingsClassTraverseVisitor(
+  private val context: Context,
+  private val onKeyFound: ((Finding) -> Unit)? = null,
+) : BaseClassVisitor() {
   /**
    * Per-class state reset in visit; type is a bitmask of the TYPE_ constants.
    */
   private var storageKey: String? = null
   private var type = 0
+  private var visitedClass = ""
+  private val localClientMethods = linkedSetOf<String>()
+
+  enum class Kind {
+    SERVER,
+    LOCAL_AB,
+    LOCAL,
+  }
+
+  /**
+   * What one class contributed. className is the internal name; localClientMethods holds the name
+   * and descriptor of each annotated method. kinds has every kind set for the class, while filedAs
+   * is the one whose Context set received the key, or null when the key went to none.
+   */
+  class Finding(
+    val className: String,
+    val storageKey: String,
+    val kinds: Set<Kind>,
+    val filedAs: Kind?,
+    val localClientMethods: List<String>,
+  )
 
   companion object {
     private val ANNOTATION_SETTINGS_INTERNAL_NAME: String = Type.getInternalName(ISettings::class.java)
@@ -38,6 +68,20 @@
     private const val TYPE_LOCAL_SETTINGS = 1
     private const val TYPE_SERVER_SETTINGS = 1 shl 1
     private const val TYPE_LOCAL_AB = 1 shl 2
+
+    private fun kindsOf(type: Int): Set<Kind> {
+      val kinds = linkedSetOf<Kind>()
+      if ((type and TYPE_SERVER_SETTINGS) != 0) {
+        kinds.add(Kind.SERVER)
+      }
+      if ((type and TYPE_LOCAL_AB) != 0) {
+        kinds.add(Kind.LOCAL_AB)
+      }
+      if ((type and TYPE_LOCAL_SETTINGS) != 0) {
+        kinds.add(Kind.LOCAL)
+      }
+      return kinds
+    }
   }
 
   override fun visit(
@@ -52,6 +96,8 @@
     // class's key under the previous class's kind.
     type = 0
     storageKey = null
+    visitedClass = name
+    localClientMethods.clear()
 
     // A non-interface skips the super-interface checks and keeps type 0 at this point.
     if (access and Opcodes.ACC_INTERFACE == 0) {
@@ -101,11 +147,15 @@
     val mv = super.visitMethod(
       access, name, descriptor, signature, exceptions
     )
+    // Built here because visitAnnotation below has a descriptor parameter of its own.
+    val methodId = "$name$descriptor"
     return object : MethodVisitor(Constants.ASM_API, mv) {
       override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor {
-        // Only sets a bit; the method's annotations and code are otherwise forwarded unchanged.
+        // Only sets a bit and notes the method; its annotations and code are otherwise forwarded
+        // unchanged. A method with both annotations is noted once.
         if (descriptor == LOCAL_CLIENT_VID_SETTINGS_ANNOTATION_DESC || descriptor == LOCAL_CLIENT_RESULT_GETTER_ANNOTATION_DESC) {
           this@SettingsClassTraverseVisitor.type = this@SettingsClassTraverseVisitor.type or TYPE_LOCAL_AB
+          localClientMethods.add(methodId)
         }
 
         return super.visitAnnotation(descriptor, visible)
@@ -118,23 +168,34 @@
 
     // Without a storageKey nothing is recorded. The branches are checked in order, so only one set
     // gets the key: an ISettings interface with a LocalClientResultGetter method has type 2 or 4 =
-    // 6 and goes to serverSettingsStorageInfo. Type 0 matches no branch.
-    if (storageKey != null) {
-      context.logger.i("type = $type, key = $storageKey")
-      when {
+    // 6 and goes to serverSettingsStorageInfo. Type 0 files the key nowhere, which the listener
+    // sees as a null filedAs.
+    val key = storageKey
+    if (key != null) {
+      context.logger.i("type = $type, key = $key")
+      val filedAs = when {
         (type and TYPE_SERVER_SETTINGS) != 0 -> {
-          context.serverSettingsStorageInfo.add(storageKey!!)
-          context.changed = true
+          context.serverSettingsStorageInfo.add(key)
+          Kind.SERVER
         }
         (type and TYPE_LOCAL_AB) != 0 -> {
-          context.localClientsStorageInfo.add(storageKey!!)
-          context.changed = true
+          context.localClientsStorageInfo.add(key)
+          Kind.LOCAL_AB
         }
         (type and TYPE_LOCAL_SETTINGS) != 0 -> {
-          context.localSettingsStorageInfo.add(storageKey!!)
-          context.changed = true
-        }
-      }
+          context.localSettingsStorageInfo.add(key)
+          Kind.LOCAL
+        }
+        else -> null
+      }
+      if (filedAs != null) {
+        context.changed = true
+      }
+
+      // The methods are copied because the field is cleared for the next class.
+      onKeyFound?.invoke(
+        Finding(visitedClass, key, kindsOf(type), filedAs, localClientMethods.toList())
+      )
     }
   }
 }
